The scout ranking page of an activity stage only ever shows its first ten rows. The list request is fixed to page 1 with a page size of 10, and there is no way to see anyone ranked lower. Users who want to find a scout further down the board, or compare themselves with nearby ranks, cannot do so.

The page should let the user load the next ten rows on demand, as long as the server keeps returning full pages. It should say clearly when there is nothing more to load. A failed later page must not replace the rows already shown with the error view.

Today `loadAllScoutRank` posts to `URL_ACT_ALL_SCOUT_RANK` with `page` set to "1" and `pageSize` set to "10", and a comment states that nothing loads further pages. The list branch of `onSucceed` either shows the empty placeholder or hands the parsed rows to `mSuoctRankAdapter.setScoutModels`. It then calls `UIUtil.setListViewHeight` and `changeHeight()`. There is no state for a page number, so a stage with 23 scouts shows rows 1 to 10 and the other 13 are unreachable.

The ListView sits inside a pager whose height is driven by `changeHeight()` through the `HeightListener`. That means endless scrolling on the ListView itself would not work well: the list is sized to its content and never scrolls on its own. A footer row the user taps is the natural fit. After each appended page the existing `UIUtil.setListViewHeight` plus `changeHeight()` pair re-measures, the same way a first page does now. I add the footer as a plain centred `TextView` built in code, so no new layout resource is needed. Its minimum height comes from `R.dimen.height_36dp`, which the file already uses. I attach it with `addFooterView` before `setAdapter`, because older platform versions require that order. It is added as not selectable, so it does not act as a list item.

Responses are routed only by URL, so both the first page and later pages arrive in the same branch of `onSucceed`. I need a flag saying a later page is in flight, and I keep the last loaded page number next to it. While that flag is set, a successful response appends its rows to a list the fragment keeps and increments the page. The adapter then gets a fresh copy of the whole list, so it never holds the same list instance the fragment keeps mutating. When the flag is clear, the response is a first page. It resets the page to 1, replaces the kept rows and goes through the existing empty or filled paths unchanged. The empty placeholder and the `height_400dp` fallback therefore behave exactly as before for a first page.

Whether more rows exist is decided from page size. A page with at least `PAGE_SIZE` rows leaves the footer enabled with the text "加载更多". A shorter or empty page disables it and shows "没有更多了". While a request is running the footer shows "加载中..." and is disabled, and `loadMoreScoutRank` also returns early if the flag is already set, so a double tap cannot request the same page twice. Before the first page arrives the footer has no text and is disabled. That way nobody can ask for page 2 before page 1 exists.

Examples under the new lines. For a stage with 23 scouts, page 1 returns 10 rows and the footer reads "加载更多". One tap requests page 2 and shows 20 rows, still enabled. A second tap gets 3 rows, shows 23 and switches to "没有更多了". For a stage with 7 scouts, page 1 returns 7 rows and the footer reads "没有更多了" straight away. Under the present lines both stages simply stop at their first page of at most 10. The one imprecise case is a stage with exactly 20 scouts. The footer stays enabled after page 2, and the third tap returns an empty list. That list is not treated as an empty board: no placeholder appears. It only turns the footer to "没有更多了", which is acceptable given that the server gives no total.

Errors need care. `onError` and `onFailure` both call `showErrorView()` for the list URL. For a later page that would throw away ten or more good rows behind a retry view whose retry reloads only page 1. I put the distinction inside `showErrorView` itself, since those two handlers are its only callers. If a later page was in flight, the flag is cleared and the footer is offered again as "加载更多", and the method returns. Otherwise the error view appears as now, and its retry still calls `loadAllScoutRank`, which loads page 1.

The request parameters for both cases come from one builder taking the page number. It adds `uid`, `token`, `actId`, `stageId`, `page` and `pageSize`, with the page size taken from the constant. For page 1 this yields the same values as today, "1" and "10", so the first request the server sees is unchanged. The own-rank request, the header holder and the own-rank branch of `onSucceed` are untouched.

Two comments become false and must be mended. The file's opening description says it shows the first ten rows, and the comment in `loadAllScoutRank` says nothing loads further pages. The new fields sit next to the other view state. They are the page size constant, the page counter, the in-flight flag, the kept rows and the footer view. I need imports for `android.view.Gravity` and `java.util.ArrayList`.

For callers nothing changes in signature. `newInstance` and `setHeightListener` keep their shapes, so `ActRankPagerAdapter` and `ActRankFragment` continue to work as they do. The height reported to the parent is probably a little taller now because of the footer row. That is expected, since the measurement covers the whole view.

A test should pin down several things. A first page of 10 enables the footer, and one of fewer than 10 disables it with the end text. A later page appends rather than replaces, so the adapter receives 20 models after two full pages. A failed later page keeps the existing rows and does not call `showError` on the loading helper. A failed first page still shows the retry view. The posted parameters for the second request should carry `page` "2" and `pageSize` "10".

@@ -1,6 +1,7 @@
 /*
- * Shows the first ten rows of an activity stage's scout ranking and, for any logged-in user, that
- * user's own scout rank in a header row. It follows the same flow as the star page. The ids are
+ * Shows an activity stage's scout ranking ten rows at a time, with a footer row that loads the next
+ * ten on request, and, for any logged-in user, that user's own scout rank in a header row. It
+ * follows the same flow as the star page. The ids are
  * read from the arguments in onCreate, and two requests are posted when the view is built.
  * Responses are sorted by URL in the shared callbacks, and the measured height is handed to the
  * HeightListener after each change. Unlike the star page, it has no role check and does not handle
@@ -9,6 +10,7 @@
 package com.rallerel.mglive.ui.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.rallerel.mglive.utils.UIUtil;
 import com.rallerel.mglive.widget.loadingView.LoadingViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,17 @@
     private HeightListener mHeightListener;
     private ScoutModel mScoutModel;
     private ScoutViewHolder mScoutView;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the ranking that has been shown.
+     */
+    private int mPage = 1;
+    /**
+     * Set while a page after the first is in flight, so its response is appended.
+     */
+    private boolean mLoadingMore;
+    private List<ScoutModel> mScoutModels = new ArrayList<ScoutModel>();
+    private TextView mMoreView;
 
     public ActSuoutRankFragment() {
     }
@@ -93,6 +107,18 @@
     private void initUI(View view){
         mSuoutRankList = (ListView) view.findViewById(R.id.lv_scout_rank);
         mSuoctRankAdapter = new ActSuoctRankAdapter(getContext());
+        mMoreView = new TextView(getContext());
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.height_36dp));
+        // Stays disabled until the first page decides whether more rows exist.
+        mMoreView.setEnabled(false);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreScoutRank();
+            }
+        });
+        mSuoutRankList.addFooterView(mMoreView, null, false);
         mSuoutRankList.setAdapter(mSuoctRankAdapter);
         mScoutView = new ScoutViewHolder();
         mScoutView.mView = (RelativeLayout) view.findViewById(R.id.rl_scout_view);
@@ -130,30 +156,69 @@
      * 总的活动榜单-星探列表
      */
     private void loadAllScoutRank(){
-        Map<String, String> param = new FormEncodingBuilderEx()
+        // First page only; the footer row asks for the following pages.
+        post(BuildConfig.URL_ACT_ALL_SCOUT_RANK, buildScoutRankParam(1));
+    }
+
+    /**
+     * 加载下一页星探榜单
+     */
+    private void loadMoreScoutRank(){
+        if (mLoadingMore)
+            return;
+        mLoadingMore = true;
+        mMoreView.setEnabled(false);
+        mMoreView.setText("加载中...");
+        post(BuildConfig.URL_ACT_ALL_SCOUT_RANK, buildScoutRankParam(mPage + 1));
+    }
+
+    private Map<String, String> buildScoutRankParam(int page){
+        return new FormEncodingBuilderEx()
                 .add("uid", getUid())
                 .add("token", getToken())
                 .add("actId", mActId)
                 .add("stageId", mStageId)
-                .add("page", "1")
-                .add("pageSize", "10")
+                .add("page", String.valueOf(page))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
-        // Fixed first page of 10 rows; nothing here loads further pages.
-        post(BuildConfig.URL_ACT_ALL_SCOUT_RANK, param);
+    }
+
+    /**
+     * A full page means there may be more rows; a shorter one ends the list.
+     */
+    private void updateMoreView(boolean hasMore){
+        mMoreView.setEnabled(hasMore);
+        mMoreView.setText(hasMore ? "加载更多" : "没有更多了");
     }
 
     @Override
     public void onSucceed(String url, ResultModel resultModel) {
         if (BuildConfig.URL_ACT_ALL_SCOUT_RANK.equals(url)){
             List<ScoutModel> scoutModels = JSON.parseArray(resultModel.getData(), ScoutModel.class);
-            // A null or empty list shows the scout empty placeholder and reports the fixed
-            // height_400dp height in place of a measurement.
-            if (scoutModels == null || scoutModels.size() == 0){
+            if (mLoadingMore){
+                // A later page appends its rows; an empty one only ends the paging.
+                mLoadingMore = false;
+                boolean hasRows = scoutModels != null && scoutModels.size() > 0;
+                if (hasRows){
+                    mPage++;
+                    mScoutModels.addAll(scoutModels);
+                    mSuoctRankAdapter.setScoutModels(new ArrayList<ScoutModel>(mScoutModels));
+                }
+                updateMoreView(hasRows && scoutModels.size() >= PAGE_SIZE);
+                UIUtil.setListViewHeight(mSuoutRankList);
+                changeHeight();
+            }else if (scoutModels == null || scoutModels.size() == 0){
+                // A null or empty first page shows the scout empty placeholder and reports the
+                // fixed height_400dp height in place of a measurement.
                 mLoadingViewHelper.showEmpty(R.string.empty_act_scout_rank, R.drawable.empty_data);
                 changeHeight(getResources().getDimensionPixelOffset(R.dimen.height_400dp));
             }else {
                 mLoadingViewHelper.restore();
+                mPage = 1;
+                mScoutModels.clear();
+                mScoutModels.addAll(scoutModels);
                 mSuoctRankAdapter.setScoutModels(scoutModels);
+                updateMoreView(scoutModels.size() >= PAGE_SIZE);
                 // Runs before changeHeight() so the measurement sees the list in the state this
                 // call leaves it.
                 UIUtil.setListViewHeight(mSuoutRankList);
@@ -221,6 +286,12 @@
     }
 
     private void showErrorView(){
+        if (mLoadingMore){
+            // A failed later page keeps the rows already shown and offers the footer again.
+            mLoadingMore = false;
+            updateMoreView(true);
+            return;
+        }
         if (mLoadingViewHelper != null)
             mLoadingViewHelper.showError(R.string.refresh, new View.OnClickListener() {
                 @Override
